The thumbnail grid works out its fitted column and row count with a trial loop. It steps up one column at a time from the square root of the item count, and each step does a float division and a rounding call. This layout is worked out again on every paint, page turn and selection change.

Separately, pressing an arrow when every item already fits on one page still wipes the whole canvas and repaints it, even though the same page comes back.

Both should cost only what they need to. The grid shapes, the page sizes and the wrap-around order must not change.

getCellSize is where the panel decides its grid shape. It divides the canvas size by the cell footprint (SOLO_W + 6 by SOLO_H + 6) to get the area's w columns and h rows. When w * h exceeds the item count, it shrinks the grid to a near-square. To do that it loops i from the rounded-up square root of the count up to w - 1. On each pass it computes (int)Math.ceil((float)cellCount / i) and stops at the first i whose row count fits in h.

This runs very often. From the rest of the program I know that GridCanvas calls both getCellSize and getCellCount while painting. getCellCount calls getCellSize again, so each paint fits the grid twice. setSelected and action also call getCellCount on every selection and page turn. Each of those calls pays for a Math.sqrt, a Math.ceil, and then up to w minus the square root of float divisions with their own Math.ceil.

The loop does not need to search. For positive whole numbers, ceil(n / i) ≤ h holds exactly when n ≤ h·i, which means i ≥ ceil(n / h). The rows needed never grow as the columns grow. So the first i at or above the square root that fits is simply the larger of ceil(√n) and ceil(n / h). If that value is still below w, the grid shrinks to it, with ceil(n / i) rows. Otherwise the loop would have run out without breaking, and the area's w by h is kept. That gives a constant-time answer with integer arithmetic only.

One example: an area of 5×4 with 7 items. The old loop starts at i = 3, finds ceil(7/3) = 3 ≤ 4, and returns 3×3. The new rule takes max(3, ceil(7/4) = 2) = 3, which is below 5, and gives 3 columns and ceil(7/3) = 3 rows, the same 3×3. A wide area shows where the loop actually iterates: 10×2 with 9 items. The old loop tries i = 3 and i = 4, where ceil gives 3 both times, which is over 2. It stops at i = 5 with 2 rows and returns 5×2. The new rule gives max(3, ceil(9/2) = 5) = 5, which is below 10, and ceil(9/5) = 2 rows, so 5×2 again, with no iteration.

The edge cases need care, because the old code has quiet behaviour there. With no items and an area of at least one cell, w * h > 0 holds. The old loop starts at i = 0, and the float division 0f / 0 is NaN. Math.ceil of NaN cast to int is 0, and 0 ≤ h, so the result is 0×0. The comment on getCellCount relies on that when it says the page size is 0 when there are no items. Integer division would throw here, so the new fittedColumns returns 0 for an empty list inside a non-empty area. The companion fittedRows returns 0 when the column count is 0.

When the area cannot hold a single whole cell, w * h is 0, which is not greater than any count. The old code then returns (w, h) unchanged, for example (0, 3). In the new code, fittedColumns returns w whenever w * h ≤ cellCount. fittedRows returns h whenever the columns equal w. These outcomes match because a real shrink always ends with strictly fewer columns than w: the old loop only assigns i values below w.

Inside the shrinking branch, w * h > cellCount ≥ 0, so h is at least 1 and ceil(n / h) is safe. When the count is positive, the chosen column count is at least 1, so ceil(n / cols) is safe too.

The rounding has to agree with the float version. The shrinking branch only runs when the count is below w * h. That is the number of cells that fit on screen, so the counts involved are tiny. At that size Math.ceil(Math.sqrt) is exact, and the float division rounds the same way integer ceiling division does. For the square root I take (int)Math.sqrt(n) and step it up while r·r < n, using a long product so large counts cannot overflow. If the double root already rounds up to the next integer, that integer is the correct ceiling anyway. For ceiling division I use a / b plus one when there is a remainder, instead of (a + b - 1) / b, so the sum cannot overflow either.

I leave getCellCount going through getCellSize. Both are protected, and a subclass may override getCellSize to change the layout. Computing the count separately would quietly stop honouring such an override. Now that getCellSize is constant-time, the second call per paint costs little, and the comment in getCellCount stays true as written.

I also rewrite the comment above the shrinking logic. It currently says the grid "starts at 3 columns and stops at 3×3", which describes stepping through candidates. The new comment sits on fittedColumns and explains the max of the two rounded-up values, using the same 5×4 example. It keeps the note that the area's size is kept when the result reaches w.

The second cost is in action. Every arrow press moves firstIndex by a page, wraps it, and then takes the canvas Graphics, fills the whole canvas with the background, and asks for a full repaint. When every item fits on one page, the wrap always returns firstIndex to where it was. With pageSize ≥ numberOfItems ≥ 1 and firstIndex 0, next gives pageSize, which is at least numberOfItems, so it becomes 0. Previous gives -pageSize, which becomes numberOfItems - 1 - (numberOfItems - 1) % pageSize, also 0. The page on screen is already correct, so the fill and repaint only cause a flash and a full redraw of every thumbnail.

So action records firstIndex before moving, and returns true straight after the wrap when the value is unchanged. The return value stays true, so the event is still consumed exactly as before. Multi-page cases always change firstIndex: for example, 20 items with pages of 9 go from 18 to 0 or from 0 to 18. Those keep the clear and repaint exactly as they are.

The same skip covers a page size of 0. Adding or subtracting 0 leaves firstIndex alone, and a 0-sized page draws no cells, so there is nothing on the canvas for the clear to remove. One case still repaints: a firstIndex that is off the single page, for example left over from a longer list. It wraps to 0, differs from the old value, and therefore still clears and repaints.

A test should pin the fitted shapes against the old loop for a spread of areas and counts: 5×4 with 7, 10×2 with 9, an exact square such as 4×4 with 9 giving 3×3, 0 items in a 3×3 area giving 0×0, and a 0-wide area keeping its height. It should also check that a count of w * h or more keeps the area. For action, it should check that with fewer items than a page, both arrows leave firstIndex at 0. With 20 items in pages of 9, previous from 0 should land on 18 and next from 18 should return to 0.

@@ -92,20 +92,9 @@
         int h = d.height / (GridCanvas.SOLO_H + 6);
         
         int cellCount = items.size();
-        // When the area holds more cells than there are items, the grid shrinks to a near-square
-        // shape. For example, an area of 5×4 with 7 items starts at 3 columns and stops at 3×3. If
-        // the square root already reaches the area's column count, the area's size is kept.
-        if(w * h > cellCount) {
-            int sqrt = (int)Math.ceil(Math.sqrt(cellCount));
-            for(int i = sqrt; i < w; i++) {
-                int j = (int)Math.ceil((float)cellCount / i);
-                if(j <= h) {
-                    w = i;
-                    h = j;
-                    break;
-                }
-            }
-        }
+        int cols = fittedColumns(w, h, cellCount);
+        h = fittedRows(w, h, cols, cellCount);
+        w = cols;
         
         return new Dimension(w,h);
     }
@@ -121,6 +110,49 @@
     }
 
     /**
+     * Works out how many columns of the area the grid uses for a number of items.
+     * 
+     * @param w Columns that fit in the area.
+     * @param h Rows that fit in the area.
+     * @param cellCount Number of items to show.
+     * @return The number of columns; w when the area's size is kept.
+     */
+    private static int fittedColumns(int w, int h, int cellCount) {
+        // When the area holds more cells than there are items, the grid shrinks to a near-square
+        // shape: the fewest columns, no fewer than the rounded-up square root of the item count,
+        // whose rows still fit in h. The rows needed only fall as the columns grow, so that is the
+        // larger of the rounded-up square root and the item count divided by h, rounded up. For
+        // example, an area of 5×4 with 7 items gives max(3, 2) = 3 columns and so 3×3. If that
+        // already reaches the area's column count, the area's size is kept.
+        if(w * h <= cellCount)
+            return w;
+        // An empty list inside a non-empty area gives a 0×0 grid.
+        if(cellCount == 0)
+            return 0;
+        int cols = Math.max(ceilSqrt(cellCount), ceilDiv(cellCount, h));
+        return cols < w ? cols : w;
+    }
+
+    /**
+     * Works out how many rows the grid uses once its columns are known.
+     * 
+     * @param w Columns that fit in the area.
+     * @param h Rows that fit in the area.
+     * @param cols Columns returned by fittedColumns.
+     * @param cellCount Number of items to show.
+     * @return The number of rows; h when the area's size is kept.
+     */
+    private static int fittedRows(int w, int h, int cols, int cellCount) {
+        // A shrunk grid always has fewer columns than the area, so equal columns mean the area is
+        // kept, including an area with no room for a whole cell.
+        if(cols == w)
+            return h;
+        if(cols == 0)
+            return 0;
+        return ceilDiv(cellCount, cols);
+    }
+
+    /**
      * Resizes the thumbnails canvas.
      * 
      * @param w Width.
@@ -140,6 +172,7 @@
     public boolean action(Event ev, Object object) {
         int pageSize = getCellCount();
         int numberOfItems = items.size();
+        int oldFirst = firstIndex;
         // Any event not from nextButton counts as moving to the previous page.
         if(ev.target == nextButton)
             firstIndex = firstIndex + pageSize;
@@ -152,6 +185,11 @@
         else if(firstIndex < 0)
             firstIndex = numberOfItems - 1 - (numberOfItems - 1) % pageSize;
 
+        // When every item fits on one page (or the page size is 0) the wrap brings firstIndex back
+        // where it was, so the page on screen is already right and needs no clear or repaint.
+        if(firstIndex == oldFirst)
+            return true;
+
         // Clears the canvas straight away so no cells of the old page remain where the new page
         // has none.
         Graphics g = grid.getGraphics();
@@ -170,6 +208,28 @@
     static ItemList getItems(PagedGridPanel panel) {
 		return panel.items;
     }
+
+    /**
+     * The square root of a non-negative number, rounded up.
+     * 
+     * @param n The number.
+     */
+    private static int ceilSqrt(int n) {
+        int r = (int)Math.sqrt(n);
+        while((long)r * r < n)
+            r++;
+        return r;
+    }
+
+    /**
+     * Divides a non-negative number by a positive one, rounding up.
+     * 
+     * @param a The dividend.
+     * @param b The divisor.
+     */
+    private static int ceilDiv(int a, int b) {
+        return a / b + (a % b == 0 ? 0 : 1);
+    }
     
     /**
      * The panel constructor.
